The hidden-app list always shows every entry it is given. Once a user has hidden more than a handful of apps, finding one means scrolling the whole list. I'd like the list to be narrowable by typing part of an app's name, ignoring case, and clearing the text should bring every app back. A tapped row also needs to be traceable to the right app while the list is narrowed, because the visible row number no longer matches the app's place in the data. With no text entered, the list must behave exactly as it does now.

Right now the adapter is a thin view over four parallel lists. `getCount` returns `app_names.size()`, and `getView` reads index `position` from `icones_drawable`, `app_names`, `app_comment` and `app_nombre`. Row number and data index are therefore the same thing. `getItemId` also returns `position`, so it carries no information beyond the row number. Nothing in the adapter can show a subset of the apps, which is why a long list can only be scrolled.

The need is a name filter, and the adapter is the natural place for it. The four lists come from the activity, which builds them and passes them to `setListAdapter(new MyAdapter(...))`. The activity probably also indexes these same lists elsewhere, so removing entries from them to filter would break its view of the data. I could copy all four lists into filtered copies instead. That duplicates the data and has to be redone every time the caller changes its lists. I'd rather keep a list of source indices for the visible rows and translate each row position through it. `getView` then reads `get(index)` in place of `get(position)`, and the four lists are never touched.

The main risk is changing the unfiltered case, so I keep the filter state as a nullable lower-cased string. While it is null, `getCount` still returns `app_names.size()` directly, and the helper that maps a row to a source index returns `position` unchanged. That matters because today the count is read live from the shared list. If the activity adds an app and the list refreshes, the new size shows up without any cached state going stale. With the filter off, that stays literally true. Only while a filter is active do the count and mapping come from the stored visible indices.

Those indices have to be recomputed when the filter text changes and when the underlying lists change. I override `notifyDataSetChanged` to rebuild the index list before calling `super`, and the new public `setFiltre` sets the text and then calls `notifyDataSetChanged`. A caller that mutates the lists and notifies, as the adapter contract already expects, therefore gets a correct filtered view. If the activity mutates the lists while a filter is active and never notifies, the stored indices can go stale. That is the same contract any `BaseAdapter` relies on, so I accept it.

Matching is a case-insensitive substring test. I lower-case both the filter and each name with `Locale.getDefault()`, since the text is typed by the user in their own locale. That needs `java.util.Locale` imported. A null or empty filter clears the filter rather than matching everything through an empty substring. That way the "no filter" path is the exact existing code path and not just an equivalent result. A null entry in `app_names` never matches a non-empty filter, which avoids calling `toLowerCase` on null.

For row identity I change `getItemId` to return the source index and not the row position. With no filter the two are equal, so the id a list click delivers today stays the same. With a filter active, the click handler can use the id to look up the right app in its own lists, while `position` would point at the wrong entry. I leave `getItem` returning the position, and its comment stays true, because a caller that reads it gets what it gets today.

For an example, take `app_names` of Camera, Calculator and Maps. Today `getCount` is 3 and row 1 shows Calculator. With `setFiltre("CA")` the filter becomes "ca". Camera and Calculator contain it and "maps" does not, so the visible indices are 0 and 1. `getCount` returns 2, row 1 still shows Calculator, and its id is 1. With `setFiltre("ap")` only Maps matches. `getCount` is 1, row 0 shows Maps with its own icon, comment and count, and `getItemId(0)` returns 2. Before this change, row 0 would show Camera and have id 0. `setFiltre("")` or `setFiltre(null)` resets the filter to null, and everything reads straight from the lists again.

The header comment says `getCount` sizes the list from `app_names` and that `getView` reads index `position` from every list. Both statements become incomplete, so I rewrite the comment to describe the optional filter and the row-to-index mapping. I keep the rule that every list must hold at least as many entries as `app_names`, since the mapping only ever produces indices below `app_names.size()`. The recycled-row comment about clearing the count stays accurate, because the zero check reads `app_nombre` at the mapped index and still blanks the field.

A test should pin down four things. With no filter, `getCount` equals `app_names.size()` and `getItemId(i)` equals `i`. A mixed-case filter matches regardless of case, and `getView` for each row binds the entries at the mapped index in all four lists. Clearing the filter restores the full count. Adding a name to `app_names` and calling `notifyDataSetChanged` while filtered makes a matching new name appear.

@@ -1,7 +1,9 @@
 /*
- * Binds four parallel lists (icons, names, comments, counts) to list rows: getCount sizes the list
- * from app_names, and getView reads index `position` from every list, so each list must hold at
- * least as many entries as app_names.
+ * Binds four parallel lists (icons, names, comments, counts) to list rows. An optional name filter
+ * narrows the rows to apps whose name contains the filter text, ignoring case. Without a filter,
+ * getCount sizes the list from app_names and row `position` reads index `position`; with one, each
+ * row maps back to its index in the lists. Either way each list must hold at least as many entries
+ * as app_names.
  */
 package com.velrinix.android.hiddenapp;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
 	ArrayList<String> app_names = new ArrayList<String>();
 	ArrayList<String> app_comment = new ArrayList<String>();
 	ArrayList<Integer> app_nombre= new ArrayList<Integer>();
+	/**
+	 * Lower-cased filter text, or null when every app is shown.
+	 */
+	private String filtre = null;
+	/**
+	 * While a filter is active, the index in the four lists of each visible row, in list order.
+	 */
+	private ArrayList<Integer> positions_visibles = new ArrayList<Integer>();
 	/**
 	 * Static, so each constructor call replaces the inflater shared by every instance.
 	 */
@@ -43,9 +54,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case.
+	 * A null or empty text shows every app again.
+	 */
+	public void setFiltre(String texte) {
+		if (texte == null || texte.length() == 0)
+			filtre = null;
+		else
+			filtre = texte.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		recalculerVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalculerVisibles() {
+		positions_visibles.clear();
+		if (filtre == null)
+			return;
+		for (int i = 0; i < app_names.size(); i++) {
+			String nom = app_names.get(i);
+			if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(filtre))
+				positions_visibles.add(i);
+		}
+	}
+
+	private int indexSource(int position) {
+		return filtre == null ? position : positions_visibles.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return app_names.size();
+		return filtre == null ? app_names.size() : positions_visibles.size();
 	}
 
 	@Override
@@ -56,7 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row's index in the four lists, which differs from position while a filter is active.
+		return indexSource(position);
 	}
 
 	@Override
@@ -70,12 +115,13 @@
 		TextView title = vi.findViewById(R.id.titre); // titre
 		TextView commentaire = vi.findViewById(R.id.commentaire);
 		TextView nombre = vi.findViewById(R.id.nombre);
-		img.setImageDrawable(icones_drawable.get(position));
-		title.setText(app_names.get(position));
-		commentaire.setText(app_comment.get(position));
+		int index = indexSource(position);
+		img.setImageDrawable(icones_drawable.get(index));
+		title.setText(app_names.get(index));
+		commentaire.setText(app_comment.get(index));
 		// A zero count shows as blank; setting "" also clears a recycled row's old number.
-		if(app_nombre.get(position)!=0){
-			nombre.setText(Integer.toString(app_nombre.get(position)));
+		if(app_nombre.get(index)!=0){
+			nombre.setText(Integer.toString(app_nombre.get(index)));
 		}
 		else{
 			nombre.setText("");
